Most assertions in the plant patch tests fail with no useful message, so a red run says only that something was false. The dried swamp bush checks, the lavender checks and the final counts carry no message at all. The ground check reports bare coordinates without the plant, the level or what lies below it. A misspelt biome id fails deep inside the generation lookup instead of naming the id. Every failure should say which block, where, in which level, and what was actually found. Someone reading a CI log can then tell a world generation regression from a broken test setup without rerunning it locally.

These tests cover world generation, so they run slowly and are awkward to debug. Each one starts its own server and generates dozens of chunks, so a failure that cannot be read from its message is expensive to look into. Today most assertions give almost nothing back. In patchesGrowInTheirDimensionAndBiomes, the Yteria loop labels a failure only with the plant's id. The assertNull on lavender and the overworld lavender assertTrue have no message, and the biome loop's message is just the biome id. In driedSwampBushColumns, none of the four assertions has a message. In patchPlantsStandOnGround, the ground check prints only "x y z" and the final seen > 0 check prints nothing.

The purpose is narrow. Every assertion in these three tests should say what was expected, where it was looked for and what was found. I keep all the checks exactly as they are, with the same conditions and the same bounds. I only add text and, in one place, a little more checking that makes an existing failure clearer.

For the Yteria presence loop, the id alone does not say which area was searched. I add "never generated in Yteria chunks 0..39 x 0..5", which matches the generate call above it with bounds 0, 40, 0, 6. I also update the comment that says the id labels a failure. The lavender assertNull currently hides the count it rejects. I pull the value into a local, yteriaLavender, and report how many times lavender was generated. The message uses a supplier lambda, which is allowed because the local is effectively final. The overworld assertion now says it searched chunks -2..2 around spawn, matching the bounds -2, 3, -2, 3.

The biome loop needs more than text. ForgeRegistries.BIOMES.getValue probably returns null for an id that is not registered, and that null would then go into server.getGeneration and fail somewhere unrelated. I split the lookup into a local and assert it is not null, with the message "biome <id> is not registered". The equality check then uses a boolean expected, computed the same way as before (false only for minecraft:plains). Its message says either "does not list" or "lists" the lavender placed feature, whichever matches the failure. A new failure appears only where an NPE would have happened anyway, so no passing case changes.

In patchPlantsStandOnGround, the block at each position is read once inside the contains call. To name the offending plant, I read it into a local Block plant first and test plants.contains(plant). This is the same call on the same position, so the scan behaves the same. The message becomes the plant, its coordinates, the level and the block state below it. I rely on the string forms of Block, ServerLevel and BlockState rather than on mapped accessors that the file does not already use. String concatenation is safe in this style and in every environment the file compiles in. The comment that says the coordinates are the message has to be updated.

Take a lavender at x 3, y 64, z -5 over air. Today the failure reads "3 64 -5", and the reader cannot tell which of the five plants it was, or whether it came from the overworld or Yteria, since getAllLevels is iterated. With the new message, the same case names the lavender block, gives "at 3 64 -5", prints the level's own text form, and ends with "stands on" followed by the air state. That alone separates a floating plant from one over water. The message is built only inside the if, when a plant is found, so the cost over the 80 by 80 column scan stays negligible.

The seen > 0 check gets a message saying no patch plant was found in chunks -2..2 of any level. This failure points at generation or feature registration, not at placement, and it should read that way.

In driedSwampBushColumns, the two place calls are the heart of the test. An unexplained false from assertTrue cannot be told apart from an unexplained true from assertFalse. I give them "dried swamp bush placed on overworld swamp sand at 8 120 8" and "dried swamp bush refused Yteria swamp sand at 8 120 8", which use the origin both calls pass. The column check reports the bush coordinates and the block below it. For example, a bush at 5 121 9 sitting on grass would print that position followed by the grass block, instead of a bare "expected true". The final count reports the number it saw together with the scanned box, x 0..15, z 0..15, y 117..127, which follows from the loop bounds x < 16, z < 16, y from 117 to below 128. With bushes equal to 1, the message reads "only 1 dried swamp bushes in ...", so someone can see at once that the feature ran but built too little.

I considered wrapping whole loops in assertAll to collect every offending position. That would change how many checks run after the first failure and restructure the tests, which goes beyond sharper messages. I also avoided Supplier messages inside the nested loops, because the loop counters are not effectively final. The loop messages are built eagerly instead, only on the branches where a plant or bush was actually found.

No import is needed. The messages use String and Supplier overloads of the existing JUnit assertions, and the biome local uses var. The lookup itself still has to be checked against the Forge behaviour for unknown keys. If getValue falls back to a default biome instead of returning null, assertNotNull stays a harmless extra check, and the equality message still names the biome. To test the messages themselves, I would break one expectation at a time, such as a misspelt biome id or swapping the level passed to place, and confirm the failure text names the id, the level and the coordinates.

@@ -45,18 +45,24 @@
 	void patchesGrowInTheirDimensionAndBiomes() {
 		IntegratedServer server = TestHost.server();
 		Map<Block, Integer> yteria = generate(server.m_129880_(OreVeinsTest.YTERIA), 0, 40, 0, 6);
-		// Each Yteria patch block must appear at least once in the 40x6 chunks; its id labels a
-		// failure.
+		// Each Yteria patch block must appear at least once in the 40x6 chunks; its id and the
+		// searched area label a failure.
 		for (var plant : List.of(LIGHT_MUSHROOMS, LIGHT_MUSHROOMS_DISABLE, SAND_OF_MISSING_LAYER, ERIDIUM_CLASTER, DRIED_SWAMP_BUSH))
-			assertTrue(yteria.containsKey(plant.get()), plant.getId().toString());
-		// The lavender block has no count at all in Yteria.
-		assertNull(yteria.get(LAVENDER.get()));
-		assertTrue(generate(server.overworld(), -2, 3, -2, 3).containsKey(LAVENDER.get()));
+			assertTrue(yteria.containsKey(plant.get()), plant.getId() + " never generated in Yteria chunks 0..39 x 0..5");
+		// The lavender block has no count at all in Yteria; a failure reports the count found.
+		Integer yteriaLavender = yteria.get(LAVENDER.get());
+		assertNull(yteriaLavender, () -> "lavender generated " + yteriaLavender + " times in Yteria chunks 0..39 x 0..5");
+		assertTrue(generate(server.overworld(), -2, 3, -2, 3).containsKey(LAVENDER.get()), "no lavender in overworld chunks -2..2 around spawn");
 		// Only the two lavender field biomes may list the lavender placed feature in vegetal
 		// decoration, so the expected value is false just for plains.
-		for (String biome : new String[]{"truedarkness:lush_lavender_field", "truedarkness:dense_lavender_field", "minecraft:plains"})
-			assertEquals(!biome.equals("minecraft:plains"), server.getGeneration(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)))
-					.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(LavenderFeature.PLACED_FEATURE), biome);
+		for (String biome : new String[]{"truedarkness:lush_lavender_field", "truedarkness:dense_lavender_field", "minecraft:plains"}) {
+			var found = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+			// An unknown id fails here by name instead of inside getGeneration.
+			assertNotNull(found, "biome " + biome + " is not registered");
+			boolean expected = !biome.equals("minecraft:plains");
+			assertEquals(expected, server.getGeneration(found).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(LavenderFeature.PLACED_FEATURE),
+					biome + (expected ? " does not list" : " lists") + " the lavender placed feature in vegetal decoration");
+		}
 	}
 
 	/** Wherever the start generates (5x5 chunks around spawn in each level), no patch plant stands over air or water. */
@@ -72,18 +78,20 @@
 			for (int x = -32; x < 48; x++)
 				for (int z = -32; z < 48; z++)
 					for (int y = level.getMinBuildHeight() + 1; y < level.getMaxBuildHeight(); y++) {
-						if (plants.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+						Block plant = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+						if (plants.contains(plant)) {
 							BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
-							// A plant over air or Blocks.f_49990_ fails, with its coordinates as
-							// the message.
-							assertFalse(below.isAir() || below.m_60734_() == Blocks.f_49990_, x + " " + y + " " + z);
+							// A plant over air or Blocks.f_49990_ fails; the message names the
+							// plant, its coordinates, the level and the state below it.
+							assertFalse(below.isAir() || below.m_60734_() == Blocks.f_49990_,
+									plant + " at " + x + " " + y + " " + z + " in " + level + " stands on " + below);
 							seen++;
 						}
 					}
 		}
 		// This makes the test fail when no patch plant was found at all, so an empty scan cannot
 		// pass.
-		assertTrue(seen > 0);
+		assertTrue(seen > 0, "no patch plant found in chunks -2..2 of any level");
 	}
 
 	/** The bush patch on a swamp sand floor: bushes on sand or on bushes; in the overworld nothing. */
@@ -96,8 +104,10 @@
 				for (int z = 0; z < 16; z++)
 					level.m_7731_(new BlockPos(x, 119, z), SWAMP_SAND.get().m_49966_(), 2);
 		// Same seed and origin: the feature must refuse the overworld and succeed in Yteria.
-		assertFalse(DriedSwampBushFeature.CONFIGURED_FEATURE.value().place(server.overworld(), new Random(0), new BlockPos(8, 120, 8)));
-		assertTrue(DriedSwampBushFeature.CONFIGURED_FEATURE.value().place(yteria, new Random(0), new BlockPos(8, 120, 8)));
+		assertFalse(DriedSwampBushFeature.CONFIGURED_FEATURE.value().place(server.overworld(), new Random(0), new BlockPos(8, 120, 8)),
+				"dried swamp bush placed on overworld swamp sand at 8 120 8");
+		assertTrue(DriedSwampBushFeature.CONFIGURED_FEATURE.value().place(yteria, new Random(0), new BlockPos(8, 120, 8)),
+				"dried swamp bush refused Yteria swamp sand at 8 120 8");
 		int bushes = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -105,10 +115,11 @@
 					if (yteria.m_8055_(new BlockPos(x, y, z)).m_60734_() == DRIED_SWAMP_BUSH.get()) {
 						bushes++;
 						Block below = yteria.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
-						assertTrue(below == DRIED_SWAMP_BUSH.get() || below == SWAMP_SAND.get());
+						assertTrue(below == DRIED_SWAMP_BUSH.get() || below == SWAMP_SAND.get(),
+								"dried swamp bush at " + x + " " + y + " " + z + " stands on " + below);
 					}
 				}
 		// At least two bushes, such as one column two high or two single bushes.
-		assertTrue(bushes >= 2);
+		assertTrue(bushes >= 2, "only " + bushes + " dried swamp bushes in x 0..15, z 0..15, y 117..127");
 	}
 }
